The club applications screen is a plain white page whenever it has no rows. An owner cannot tell whether the records are still loading, whether nobody has applied, or whether loading failed. After a failure there is at most a brief toast, and the only way to try again is to leave the screen and reopen it. In each of these three cases the page should say what is going on, and after a failed load a tap on it should load the records again. Messages that arrive once the records are in should behave as they do today.

The screen is a single RecyclerView with a white background, and its adapter starts without data. Nothing is attached that could stand in for missing rows, so until showMemberList runs the user looks at an empty white page. The same page remains if the list that arrives has no entries, and also if no list arrives at all. Three different situations look identical.

The cause is that the activity keeps no record of how far the load has got. initDo reads the room id into a local variable, builds the presenter, calls loadRoomInfo and forgets about it. showMemberList hands its argument straight to adapter.setNewData. onTipMsg(String) shows a toast and nothing more, and onTipMsg(int) has an empty body. None of these leaves a trace that another part of the screen could use.

The local room id matters too. Once initDo returns, nothing in the activity can repeat the request without digging into the intent again. So a retry needs the id in a field, and the call to loadRoomInfo has to sit somewhere that both the first load and a later tap can reach.

I want a small state with three values: loading, loaded and failed. An empty result needs no fourth value, because the adapter already knows whether it has rows. BaseQuickAdapter takes a view through setEmptyView and shows it only while its data is empty, so I only have to keep the right words in that view. A loaded list with rows hides it without any visibility logic of mine.

The alternative is a FrameLayout holding the RecyclerView and an overlay, toggled by hand. That means deciding in showMemberList whether the list is null or empty and keeping two views in step, which the adapter does already. It would also change what getContentView returns. With the adapter's own slot the method still returns the same RecyclerView, so whatever the base class does with it keeps working.

The view itself is built in code, as the rest of this screen is: a centred vertical LinearLayout with a ProgressBar above a TextView. The spinner is visible only while loading. I set the text to grey explicitly, because the page background is fixed to white and a theme default might be too light to read on it. The wording goes in as Chinese literals, which avoids depending on string resources I would have to add elsewhere.

Failure is the delicate part, since the activity gets no dedicated failure callback in the code I am touching. What it does get is onTipMsg. While a load is pending there are no rows to act on, so a tip that arrives then is most likely about the load. I therefore treat a tip as a failed load only when the state is loading. Once the list is in, a tip is probably the answer to accepting or refusing someone, and it must leave the placeholder state alone.

Take a load that fails with the tip "网络错误". Today the toast appears and fades, and the page is white before, during and after. With the new code the page first shows the spinner and "加载中…", then the same toast appears and the page reads "加载失败，点击重试". Tapping it puts the page back into loading and calls loadRoomInfo with the same room id. If that second attempt delivers two applications, showMemberList moves the state to loaded and the two rows replace the placeholder.

Now take a successful load with an empty list. Today setNewData receives it and the page stays white, exactly as if the request were still running. Afterwards the state becomes loaded, the spinner goes away and the text is "暂无申请记录". If a later tip arrives, the toast shows as before and the text stays put, because the state is no longer loading. A null list should end the same way, since setNewData treats null as no data.

The integer variant of onTipMsg needs a decision. Today it swallows the call, so a load failure reported that way would now leave a spinner turning for good. I let it mark the pending load as failed, but I still show no toast from it, because displaying its message would be a separate change in behaviour. The user sees the failed text either way, and the string variant keeps its toast.

Order matters within the load. The state has to become loading before loadRoomInfo is called, not after. If the presenter reports a problem synchronously, the reverse order would overwrite the failed state with loading and the spinner would never stop. The tap handler acts only in the failed state, so tapping while a request is running or when the list is empty does nothing, and an impatient double tap cannot start two requests.

One thing rests on the base class: the placeholder's views are created in getContentView and first used from initDo, so the content view must be built first. That is almost certainly so, since the adapter is created there too, but I should confirm it. I also need to check that the presenter reports every failed load through one of the two tip methods, and does not use a tip to announce an empty result, because that would read as a failure here.

For the rest of the program nothing moves. The screen is started with an intent carrying the room id in the "data" extra, and that is still where the id comes from; an omitted extra still reaches the presenter as null. The public adapter and presenter fields keep their names and types, and everything new is private. The class comment and the comment on getContentView should mention the placeholder, since both describe what this screen builds.

A test should pin the transitions rather than the layout. After initDo the text is the loading one and the spinner is visible. A tip in that state gives the failed text and a gone spinner, for both overloads. A tap then produces a second loadRoomInfo call with the same id, while a tap during loading or after an empty result produces none. An empty list gives the empty text, a tip after it does not alter that text, and a list with rows leaves the placeholder out of the page.

@@ -4,7 +4,8 @@
  * showMemberList. Accept and refuse taps send the row's applyId and a "1" or "2" code to the
  * presenter together with the row position. The presenter then reports a new status string for
  * that position through showMemberCount. Tapping a row itself opens that applicant's friend
- * details.
+ * details. While a load runs, after it fails and when there are no applications, a placeholder
+ * stands in for the rows; after a failure a tap on it loads the list again.
  */
 package com.brarinex.lovep.module.club.activity;
 
@@ -12,8 +13,13 @@
 import app.callback.RoomMemberView;
 
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +43,18 @@
     public ClubApplyAdapter adapter;
     public RoomMemberPresenter presenter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+    private String roomId;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+
     @Override
     public void showMemberList(List<ClubApplyInfo> list) {
+        updateLoadState(STATE_LOADED);
         adapter.setNewData(list);
     }
 
@@ -57,11 +73,13 @@
     @Override
     public void onTipMsg(String msg) {
         ToastUtil.showToast(msg);
+        markLoadFailed();
     }
 
     @Override
     public void onTipMsg(int msgId) {
-
+        // No toast here, but a pending load must not keep spinning.
+        markLoadFailed();
     }
 
     /**
@@ -74,7 +92,8 @@
 
     /**
      * Creates the adapter that showMemberList, showMemberCount and both click handlers rely on,
-     * and routes item and child clicks back to this activity.
+     * and routes item and child clicks back to this activity. The adapter shows the placeholder
+     * from createStateView for as long as it has no rows.
      */
     @Override
     public View getContentView() {
@@ -84,16 +103,63 @@
         adapter = new ClubApplyAdapter();
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        adapter.setEmptyView(createStateView());
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    private View createStateView() {
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateProgress = new ProgressBar(this);
+        stateView.addView(stateProgress, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.GRAY);
+        stateView.addView(stateText);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) loadApplications();
+            }
+        });
+        return stateView;
     }
 
     @Override
     public void initDo() {
         // Taken from the "data" extra; it is null if the launching intent omitted it.
-        String roomId = getIntent().getStringExtra("data");
+        roomId = getIntent().getStringExtra("data");
         presenter = new RoomMemberPresenter(this);
+        loadApplications();
+    }
+
+    private void loadApplications() {
+        // Set first, so that a failure reported during the call is not overwritten.
+        updateLoadState(STATE_LOADING);
         presenter.loadRoomInfo(roomId);
+    }
+
+    /**
+     * A tip counts as a failed load only while a load is pending; later tips leave the state alone.
+     */
+    private void markLoadFailed() {
+        if (loadState == STATE_LOADING) updateLoadState(STATE_FAILED);
+    }
+
+    private void updateLoadState(int state) {
+        loadState = state;
+        stateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            stateText.setText("加载中…");
+        } else if (state == STATE_FAILED) {
+            stateText.setText("加载失败，点击重试");
+        } else {
+            // Only seen when the loaded list has no rows.
+            stateText.setText("暂无申请记录");
+        }
     }
 
     @Override
